Handing the tour dropdown a new set of destinations changes what it holds but not what is on screen: rows already drawn keep their old text, while a tap on them looks up the new list by the old position. That can select a destination the user did not tap, or crash when the new list is shorter. The dropdown should redraw itself whenever destinations are handed over, and a tap should always post the destination its row shows. Changes made afterwards to a list already handed over should take effect only when it is handed over again. Labels and posted objects stay as they are.

The trouble starts in setDropdownData. Today it assigns the data field and does nothing else, so the RecyclerView is never told that its contents have changed. getItemCount, onBindViewHolder and the tap listener all read that field live, so they move to the new destinations at once, while the rows on screen stay as they were until something else makes the list bind again.

The tap listener makes this worse than a stale screen. onBindViewHolder gives each row a lambda that captures the position passed at bind time but reads data only when the tap arrives. After a swap, the captured position belongs to the old list and the lookup goes to the new one. Nothing ties the posted element to the text the user reads in that row.

Take Paris/France and Rome/Italy, with Rome bound at position 1 and showing "Rome ,Italy". If the next data holds Paris, Cairo and Rome and nobody notifies the list, the second row still reads "Rome ,Italy", but a tap evaluates get(1) on the new list and posts Cairo. If the next data holds Rome alone, the same tap calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. With the new lines, the first swap rebuilds the rows and asks for a redraw, Rome ends up at position 2, and a tap there posts the Rome element.

This matters because the adapter is reused. The dropdown fragment checks whether its RecyclerView already has a TourDropdownAdapter, and both the dropdown and the search fragment pass data through setDropdownData, so a second load into an attached adapter is probably a normal path. Whether either of them follows with a notification of its own still has to be checked. If one does, a second notifyDataSetChanged is merely redundant, so the adapter can take on the duty without upsetting them.

The smallest remedy would be to call notifyDataSetChanged and keep the live data field. That repairs the usual case but leaves the adapter reading a list that other code may hold and alter. An element taken out of that list without a notification would bring back the same mismatch between what is drawn and what a tap finds. I prefer to have setDropdownData copy what it is given into a list of Row objects, each pairing the label with the element to post. getItemCount, binding and tapping then all read one list, and that list is replaced only in the method that also announces the change.

The copy has a consequence callers could notice: altering a list after handing it over no longer shows through, even if the caller notifies the adapter itself. The list has to be passed in again. I think that is the right contract, because it makes setDropdownData the only way for the contents to change, and passing the same ToursDropdownData object again after altering it works, since the rows are rebuilt each time. The new rows are built in a local list and assigned only when complete, so a failure halfway leaves the previous rows in place. A null element, which currently fails when its row is bound, would fail during the handover instead.

I also consider DiffUtil, which would animate individual rows. It needs a sound notion of which destination is the same across two loads, and the adapter uses only a destination name and a country name, which may not be unique. A full refresh is simple and always correct, and a dropdown whose contents arrive as a whole gains little from finer updates. The cost is that every visible row binds again on each handover, which is cheap now that binding only sets one piece of text.

For taps, the listener moves into the ItemViewHolder constructor and asks getAdapterPosition when the tap happens. There is a short moment after notifyDataSetChanged, before the next layout, when a drawn row has no valid position. The call then returns RecyclerView.NO_POSITION and the tap is ignored, which is better than guessing at a destination. Row keeps its element as Object, which is enough because EventBus picks subscribers by the runtime class of what is posted, so they receive the same list element as before.

The label rules move into Row unchanged. An empty destination name gives an empty string, which still clears a recycled row; an empty country leaves the name alone; otherwise the two are joined with " ,", so Paris and France still read "Paris ,France". Null data, or data with a null inner list, still yields zero rows. One new demand is that setDropdownData has to run on the main thread and outside a layout pass, because it now notifies the list. Calls made from fragments when data arrives probably satisfy that already.

A test should hand over two destinations, lay the list out, hand over a longer and then a shorter list, and check after each that the count, the row texts and the element posted by a tap agree. It should also pin the three label forms, the zero count for null data, and that altering the source list after the handover changes nothing until it is passed in again.

@@ -1,7 +1,7 @@
 /*
  * Shows tour destinations in a RecyclerView, inflating row_tour_item for each row. setDropdownData
- * swaps the data the other methods read. getItemCount sizes the list from that data, and
- * onBindViewHolder writes each row's label and makes the whole row a tap target.
+ * copies the destinations into rows and redraws the list. The other methods read only those rows,
+ * and each holder makes its whole row a tap target.
  */
 package com.garrania.travesys.ui.tours.dropdown.adapter;
 
@@ -20,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists destinations from ToursDropdownData. A tapped row's item is posted to the default
  * EventBus.
@@ -28,15 +31,13 @@
         RecyclerView.Adapter<TourDropdownAdapter.ItemViewHolder> {
 
     /**
-     * May be null until setDropdownData is called.
+     * The rows on show, never null. Replaced as a whole, and only by setDropdownData.
      */
-    private ToursDropdownData data;
+    private List<Row> rows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        // A null holder or a null inner list yields zero rows, so binding is never asked to read
-        // one.
-        return data != null && data.getData() != null ? data.getData().size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -47,19 +48,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // An empty destination name clears the recycled row's old text. A country is appended
-        // after " ,": "Paris" and "France" show "Paris ,France".
-        if (!TextUtils.isEmpty(data.getData().get(position).getDestinationName())) {
-            if (!TextUtils.isEmpty(data.getData().get(position).getCountryName()))
-                holder.nameText.setText(data.getData().get(position).getDestinationName() + " ," + data.getData().get(position).getCountryName());
-            else
-                holder.nameText.setText(data.getData().get(position).getDestinationName());
-        } else {
-            holder.nameText.setText("");
-        }
-        // The posted object is the list element itself, so subscribers receive that element type
-        // rather than a string. The lambda keeps the position passed at bind time.
-        holder.rootLayout.setOnClickListener(view -> EventBus.getDefault().post(data.getData().get(position)));
+        // An empty label clears the recycled row's old text.
+        holder.nameText.setText(rows.get(position).label);
     }
 
     @Override
@@ -73,11 +63,39 @@
     }
 
     /**
-     * Replaces the data that getItemCount and onBindViewHolder read; passing null gives zero rows.
+     * Replaces the rows with a copy of the given destinations and redraws the list; passing null
+     * gives zero rows. Later changes to the given list show only after it is passed in again.
      */
     public void setDropdownData(Activity activity, ToursDropdownData data) {
-        this.data = data;
+        List<Row> newRows = new ArrayList<>();
+        if (data != null && data.getData() != null) {
+            for (int i = 0; i < data.getData().size(); i++) {
+                newRows.add(new Row(data.getData().get(i),
+                        data.getData().get(i).getDestinationName(),
+                        data.getData().get(i).getCountryName()));
+            }
+        }
+        rows = newRows;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * One destination on show: its label and the list element that a tap posts.
+     */
+    private static class Row {
+        final Object item;
+        final String label;
+
+        Row(Object item, String destinationName, String countryName) {
+            this.item = item;
+            // A country is appended after " ,": "Paris" and "France" show "Paris ,France".
+            if (TextUtils.isEmpty(destinationName))
+                label = "";
+            else if (TextUtils.isEmpty(countryName))
+                label = destinationName;
+            else
+                label = destinationName + " ," + countryName;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +108,14 @@
             // tvName shows the label, and llRoot is the view that receives taps.
             nameText = itemView.findViewById(R.id.tvName);
             rootLayout = itemView.findViewById(R.id.llRoot);
+            // The position is read at tap time; a row waiting to be redrawn has none. The posted
+            // object is the list element itself, so subscribers receive that element type.
+            rootLayout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(rows.get(position).item);
+                }
+            });
         }
 
     }
